Zipping a folder drops every empty subfolder. Only regular files become entries, so a folder with nothing in it leaves no trace in the archive, and the unpacked tree no longer matches the source. For callers that care about folder layout, such as a prepared directory skeleton, this quietly loses information. I would like an opt-in way to keep empty subfolders as directory entries. The current two-argument call must produce exactly the archive it produces today, so existing users, including the feedback upload, see no difference.

Today `zipFiles` opens a `ZipOutputStream` on the result file. It lists the source folder, or takes the single source file, and hands each item to `addToZip` with an empty prefix. `addToZip` recurses into directories, extending the prefix with `file.getName() + "/"`, and writes a `ZipEntry` only in the non-directory branch. A directory on its own never produces an entry. Its path survives only because it is a prefix of the files under it. When `listFiles()` returns an empty array, the loop simply does not run, and that folder vanishes from the archive.

Here is a source folder holding `a.txt`, an empty `cache` folder and `sub/b.txt`. The present code writes the entries `a.txt` and `sub/b.txt` and nothing for `cache`. Unpacking gives a tree without `cache`. With the new option on, the archive holds `a.txt`, `cache/` and `sub/b.txt`. The order follows whatever `listFiles()` returns, as it does today.

I want this to be opt-in rather than always on. The feedback screen calls the two-argument `zipFiles(saveToDirPath, zipFilePath)`. Changing what that archive contains is not part of the request, and the receiving side may well expect only file entries. So the two-argument method stays with the same signature and delegates to a new three-argument overload with `keepEmptyDirs` set to false. The old behaviour then follows from one code path rather than two copies. The flag is passed down through `addToZip`, which is private, so widening its parameter list affects nobody outside the class.

Another approach the recursion suggests is to write a directory entry for every folder it enters, empty or not. That is legal zip, but it adds redundant entries to every archive and changes the output even for folders that already round-trip correctly. I prefer writing an entry only where information would otherwise be lost: a folder whose listing is non-null and has length zero. A folder whose `listFiles()` returns null is left out, as it is now. I cannot tell whether it is empty or unreadable, and claiming it is empty would be wrong.

The entry name is `dir + file.getName() + "/"`. That is exactly the prefix the files inside would have carried, so it sits at the right place in the tree. The trailing slash makes `ZipEntry.isDirectory()` report true and tells unpackers to create a folder. The entry is opened and immediately closed with no data. That fits the existing pattern of one open entry at a time. If `putNextEntry` throws, the existing catch in `addToZip` prints it and the caller's loop moves on. That is the same treatment a failing file gets today, so error handling does not change.

There are a few edge cases. A folder that contains only empty folders gets no entry of its own, but each child does, and their names imply the parent. A folder whose files all fail to read is still non-empty, so it gets no directory entry. Its path may then be lost, just as today. The source folder itself is never an entry, because names are relative to it. If the source folder is empty, the top-level loop in `zipFiles` writes nothing, with or without the flag, and I leave that path alone. A single-file source never touches the directory branch, so the flag has no effect there.

Two comments need mending. The header says each regular file becomes one entry, and that is now incomplete. It should mention the optional directory entries for empty subfolders. The new overload gets its own Javadoc explaining `keepEmptyDirs` and noting that the root folder never gets an entry. The existing Javadoc on the two-argument method stays as it is.

A test should build a temporary tree with a file at the root, an empty subfolder, a nested empty folder inside a non-empty one, and a file in a subfolder. It zips the tree with the flag set and reads the archive back with `ZipInputStream`. It asserts the exact set of names, that the empty-folder names end in `/`, and that `isDirectory()` is true for them. A second check zips the same tree through the two-argument method and asserts that no directory entries appear, so the default stays identical to the present output.

@@ -1,6 +1,8 @@
 /*
  * Packs a file or the contents of a folder into a zip file, walking subfolders recursively and
- * writing each regular file as one entry whose name is its path relative to the source.
+ * writing each regular file as one entry whose name is its path relative to the source. On
+ * request, empty subfolders are also written as directory entries (names ending in "/") so that
+ * they survive unpacking.
  */
 package com.briralin.camera.common.utils;
 
@@ -19,6 +21,16 @@
      * @param resultPath 结果文件路径
      */
     public static void zipFiles(String sourcePath ,String resultPath) {
+        zipFiles(sourcePath ,resultPath ,false);
+    }
+
+    /**
+     * @param sourcePath 源文件路径
+     * @param resultPath 结果文件路径
+     * @param keepEmptyDirs whether empty subfolders are written as directory entries ending in "/";
+     *                      the source folder itself never gets an entry
+     */
+    public static void zipFiles(String sourcePath ,String resultPath ,boolean keepEmptyDirs) {
         File resultFile =null;
         File sourceFile =null;
         ZipOutputStream zipOutputStream = null;
@@ -36,12 +48,12 @@
                 if(files != null){
                     //递归压缩方法
                     for(int i=0;i<files.length;i++){
-                        addToZip(zipOutputStream ,files[i],"");
+                        addToZip(zipOutputStream ,files[i],"" ,keepEmptyDirs);
                     }
                 }
             }
             else{
-                addToZip(zipOutputStream ,sourceFile,"");
+                addToZip(zipOutputStream ,sourceFile,"" ,keepEmptyDirs);
             }
 
         } catch (FileNotFoundException e) {
@@ -68,16 +80,22 @@
     }
 
 
-    private static void addToZip(ZipOutputStream zos ,File file ,String dir){
+    private static void addToZip(ZipOutputStream zos ,File file ,String dir ,boolean keepEmptyDirs){
         FileInputStream fis =null;
         try{
             //判断文件是否为文件夹
             if(file.isDirectory()){
                 File[] files = file.listFiles();
-                if(files != null){
+                if(files != null && files.length == 0 && keepEmptyDirs){
+                    // An empty folder has no file entry to carry its path, so it gets a directory
+                    // entry of its own; non-empty folders are implied by the files inside them.
+                    zos.putNextEntry(new ZipEntry(dir + file.getName() + "/"));
+                    zos.closeEntry();
+                }
+                else if(files != null){
                     //递归
                     for(int i=0;i< files.length;i++){
-                        addToZip(zos ,files[i], dir + file.getName() + "/");
+                        addToZip(zos ,files[i], dir + file.getName() + "/" ,keepEmptyDirs);
                     }
                 }
             }
